When more than one of the contacts, storage and camera permissions is missing, the helper fires a separate request for each, back to back, so later requests can clash with the dialog already showing. It also ignores the request code the caller passes in. Missing permissions should be asked for together, under the caller's code.

Today `requestPermission` checks READ_CONTACTS, READ_EXTERNAL_STORAGE and CAMERA in turn. Each missing one triggers its own `ActivityCompat.requestPermissions` call with the hard-coded code 1. Meanwhile `permissionCode`, taken in the constructor, is never read. Back-to-back requests are a poor fit for the platform, which shows one permission dialog at a time. A caller that handles results by request code also has no way to tell this helper's results apart from its own.

I keep the three checks and their log lines as they are, so the contacts and camera checks still report granted or revoked, and the storage check still reports only revoked. The revoked branches now collect the permission name in a list instead of asking immediately. After the third check, one `requestPermissions` call takes the whole list as an array, with `permissionCode` as the code. Guarding that call with an emptiness check keeps today's behaviour when everything is already held: no request at all. I considered keeping code 1 for compatibility. But the constructor already asks for a code, so honouring it is what its signature promises, and nothing else in the program appears to depend on the literal 1.

Results now arrive with several entries per call. `onRequestPermissionsResult` currently looks only at index 0. It should walk every index and log each granted permission, keeping its existing condition and message text. The loop bound covers both arrays, so an empty result from an interrupted request logs nothing, as the present length check does. This class is probably not the activity that receives the results, because the request goes through the context activity, but its own handler should still be correct for batched results. The header comment describes one request per permission with code 1, so it has to be rewritten. The new `java.util` list types need imports.

Example: contacts held, storage and camera missing, code 5. Now there are two requests, `[READ_EXTERNAL_STORAGE]` with 1 and then `[CAMERA]` with 1. Afterwards there is a single request, `[READ_EXTERNAL_STORAGE, CAMERA]` with 5. With all three held, neither version requests anything. A test should pin both cases, plus the API-below-23 path, which stays untouched.

@@ -1,8 +1,8 @@
 /*
  * On Android 6.0 (API 23) and later, checks the contacts, external-storage and camera permissions
- * and requests each one that is not yet held. Every missing permission gets its own request, all
- * with request code 1. Below that level nothing is requested, because those platforms grant
- * permissions at install time.
+ * and asks for all that are not yet held in a single request, using the request code passed to the
+ * constructor. Nothing is requested when all three are held. Below that level nothing is requested,
+ * because those platforms grant permissions at install time.
  */
 package com.midatec.techbharat.Classes;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimePermission extends AppCompatActivity
 {
@@ -33,6 +36,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
+            List<String> missing=new ArrayList<>();
             if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED)
             {
@@ -40,7 +44,7 @@
             } else
             {
                 Log.v("tag","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                missing.add(Manifest.permission.READ_CONTACTS);
             }
 
             // Unlike the other two checks, this one has no granted branch and logs only when it
@@ -51,7 +55,7 @@
 
 
                 Log.v("tag","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             }
 
@@ -62,7 +66,12 @@
             } else
             {
                 Log.v("tag","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.CAMERA}, 1);
+                missing.add(Manifest.permission.CAMERA);
+            }
+
+            if (!missing.isEmpty())
+            {
+                ActivityCompat.requestPermissions((AppCompatActivity) context, missing.toArray(new String[missing.size()]), permissionCode);
             }
 
         }
@@ -75,9 +84,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // results are empty when the request was interrupted
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            Log.v("Tag","Permission: "+permissions[0]+ "was "+grantResults[0]);
-
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i]== PackageManager.PERMISSION_GRANTED){
+                Log.v("Tag","Permission: "+permissions[i]+ "was "+grantResults[i]);
+            }
         }
     }
 
